When the search results screen is recreated, for example after a rotation or after the system reclaims the process, the user's narrowing is lost. The category goes back to all, and the filter and sort go back to what the screen was launched with. A sort or filter dialog that was open comes back without its connection to the screen. The chosen category, filter and sort should survive recreation, and a reopened dialog should still apply its choice. If the current category is no longer offered, the screen should fall back to all categories without first showing that category's old result.

The screen keeps two pieces of user choice: the category id in typeId and the filter, which also carries the sort order, in filterEntity. Both live only in fields. When the system destroys the activity and builds it again, onCreate runs from the top on a new instance and has nothing but the intent to work from. Nothing in onCreate takes a value from savedInstanceState beyond handing it to super.

For the filter, the present code reads the FILTER_KEY extra when the intent is not external and otherwise falls back to a default SearchFilterEntity. That is right for a first launch. On a recreation the intent is still the launch intent, so the filter goes back to its launch value whatever the user picked since. For the category it is simpler still: the comment above the first search says outright that typeId is 0 because nothing sets it before that point.

A concrete case: SearchActivity launches this screen with a null filter and the selected subjects. The user picks the category with id 7 and sets a sort order, then rotates the device. Under the present lines the new instance reads a null extra, builds a default filter and searches with typeId 0, so both choices are gone. With the change, the saved state supplies 7 and the chosen filter, and the first search goes out with exactly those.

A second case is a launch that does carry a filter. Suppose the extra holds filter A and the user has since replaced it with filter B. Today the recreated screen shows A, which is arguably worse than a default, because it looks like a deliberate choice. With the change it shows B, because the saved state takes precedence over the extra.

I want that precedence to be total rather than a null-by-null fallback. If saved state exists, the extra is not consulted at all, and a missing saved filter leads to the default. Otherwise a filter that had somehow become null on screen would bring the launch filter back to life, which the user has already moved away from. So the order is saved state, then extra for a non-external launch, then default, and I put that decision in one method, where it can be read as a single rule.

That is also why I separate the subjects from the filter. At the moment one block reads the filter extra, the subject extra and the data URI together. The subjects do not need saving, because the intent survives recreation and yields the same list again; saving them as well would risk adding them twice. The filter and category follow a different rule. Splitting the block into one method for subjects and one for the narrowing keeps those two rules from tangling. The order in which subjects are added stays as it is: extras first, then the list from the URI, then the single subject from the URI. The external check is still asked once per creation and its answer is passed to both methods.

An alternative would be to write the current filter back into the intent whenever it changes and let the existing read pick it up. I decide against it. The extra is ignored for external intents, so that route would still lose the filter there, and it has no place for the category. Instance state is the mechanism the platform offers for this, and SearchFilterEntity already travels as a Parcelable extra, so it fits in a Bundle without further work. A ViewModel would cover rotation but not process death on its own.

The tabs need no saved data. They are built from the first result that carries a summary, and selectPostion is already worked out from typeId at that moment. The condition that follows it, position 0 with a non-zero typeId, shows that the tab setup expects to meet an id chosen earlier. So a restored 7 should land on its own tab through the existing path, and I only need to make sure typeId is set before the first search.

That same condition does have a flaw which restoration makes easier to reach. Between saving and restoring, the available categories may change, so the restored id may have no tab. The code then sets typeId to 0 and calls reloadData, but does not stop: it carries on and replaces the list contents with the products of the result that has just been judged obsolete. The user sees the wrong category's products, most likely an empty list, while the real search is running. If the presenter ever answered immediately, the older products would even overwrite the newer ones.

Returning right after reloadData solves this. The summary is already kept by then, as the comment there says, so the next result skips the tab setup and simply fills the list. The same path is taken after a filter change that makes the current category disappear, so that case improves too. It does mean the screen relies on the second search to answer, with a result or an error; SearchPresenter should be checked to accept a new search from inside its own callback, though the present code already depends on that.

The dialogs are the remaining gap. Each one is shown through the support fragment manager and gets its listener from a call right after show. The fragment manager restores an open dialog by itself on recreation, but the listener was a reference to the old activity and is probably not carried over. Choosing a sort order in such a dialog would then do nothing, or fail. After recreation I look each dialog up by its tag and hand it the new activity as listener. A lookup that finds nothing is the normal case and is skipped.

Because the tags are now used both for showing and for finding, they become constants with the same text as today. Keeping the text matters a little: a dialog saved under the tag must be found under the same one. The saved state gets its own two keys, built from the simple name like the extra keys, so they are easy to tell apart from launch data.

I leave the loaded pages and the products out of the saved state. The list can be long, a Bundle is meant for small values, and reloadData starts from the first page anyway. The result is a fresh first page with the right category and filter, which is what the user chose; the pages loaded below it have to be fetched again by scrolling. Two comments also need correcting, the one that says typeId starts at 0 and the one above the first search.

Tests should recreate the activity, for instance with ActivityScenario, and capture the arguments of the first search. I would pin down four things: a fresh launch with a null filter still searches with typeId 0 and a default filter; a recreation after choosing id 7 and a new filter searches with both; a restored id missing from the summary leads to a second search with 0 and never puts the first result's products in the list; and a sort dialog left open across recreation still reaches onFilter on the new instance. A check that the subject list has the same length after recreation guards against doubling.

@@ -5,7 +5,9 @@
  * answers through the SearchView callbacks. The first result carrying a summary builds the
  * category tabs. Choosing a tab, a popup item or a new filter changes typeId or filterEntity and
  * calls reloadData, which shows the loading state and starts a fresh search, while paging reuses
- * the same inputs with the refresh flag false.
+ * the same inputs with the refresh flag false. typeId and filterEntity are kept in the saved
+ * instance state, so a recreated screen searches with the user's last choices instead of the ones
+ * it was launched with.
  */
 package com.cyverix.moibuy.view.search;
 
@@ -59,6 +61,19 @@
     private static final String DATA = SearchResultActivity.class.getSimpleName()+"_data";
     private static final String FILTER_KEY = SearchResultActivity.class.getSimpleName()+"_filter";
 
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes and restoreNarrowing reads
+     * under these same keys.
+     */
+    private static final String STATE_TYPE_ID = SearchResultActivity.class.getSimpleName()+"_state_type_id";
+    private static final String STATE_FILTER = SearchResultActivity.class.getSimpleName()+"_state_filter";
+
+    /**
+     * Tags the dialogs are shown under; reattachDialogs finds a restored dialog by the same tag.
+     */
+    private static final String SORT_DIALOG_TAG = "sort_dialog";
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+
     private ExpandTabLayout expandTabLayout;
     private SearchResultAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -69,7 +84,8 @@
     private TextView sortText;
     /**
      * Category id sent with every search; 0 selects the all-categories entry that
-     * SummaryEntity.addTitle puts first, and it starts at 0.
+     * SummaryEntity.addTitle puts first. It starts at 0 on a fresh launch and at the saved id when
+     * the screen is recreated.
      */
     private int typeId;
     /**
@@ -99,34 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
+        // The intent outlives a recreation, so the subjects are always read from it; the category
+        // and the filter come from the saved state when there is one.
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        // Extras are read only when isExternalIntent reports false; a data URI is parsed below in
-        // either case, and both sources add to the same list.
-        if(!isExternalIntent(intent)){
-            filterEntity = intent.getParcelableExtra(FILTER_KEY);
-            ArrayList<SubjectsEntity> datas = intent.getParcelableArrayListExtra(DATA);
-            if(!ListUtils.isEmpty(datas)) {
-                subjects.addAll(datas);
-            }
-        }
-        if(data != null){
-            // One URI can yield both a list of subjects and one further subject; each is added
-            // only when present.
-            ArrayList<SubjectsEntity> datas = ((SearchPresenter)presenter).parseSubjects(data);
-            if (!ListUtils.isEmpty(datas)){
-                subjects.addAll(datas);
-            }
-            SubjectsEntity entity = ((SearchPresenter) presenter).parseSubject(data);
-            if(entity != null) {
-                subjects.add(entity);
-            }
-        }
-        // A missing filter extra falls back to a default SearchFilterEntity, so later searches and
-        // dialogs always get a filter object.
-        if (filterEntity == null){
-            filterEntity = new SearchFilterEntity();
-        }
+        boolean external = isExternalIntent(intent);
+        readSubjects(intent, external);
+        restoreNarrowing(intent, external, savedInstanceState);
 
         adapter = new SearchResultAdapter();
         mRecyclerView = findViewById(R.id.recycler);
@@ -173,9 +167,84 @@
                 ((SearchPresenter)presenter).search(subjects, filterEntity, typeId, false);
             }
         });
-        // The first search runs with typeId 0, since nothing sets it before this point.
+        // The first search runs with the typeId and filter settled by restoreNarrowing; the
+        // matching tab is selected when the first summary arrives.
         reloadData();
         updateFilterView();
+        reattachDialogs();
+    }
+
+    /**
+     * Saves the user's narrowing only; the products are searched again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putParcelable(STATE_FILTER, filterEntity);
+    }
+
+    /**
+     * Fills subjects from the intent. Extras are read only when the intent is not external; a data
+     * URI is parsed in either case, and both sources add to the same list.
+     */
+    private void readSubjects(Intent intent, boolean external)
+    {
+        if(!external){
+            ArrayList<SubjectsEntity> datas = intent.getParcelableArrayListExtra(DATA);
+            if(!ListUtils.isEmpty(datas)) {
+                subjects.addAll(datas);
+            }
+        }
+        Uri data = intent.getData();
+        if(data != null){
+            // One URI can yield both a list of subjects and one further subject; each is added
+            // only when present.
+            ArrayList<SubjectsEntity> datas = ((SearchPresenter)presenter).parseSubjects(data);
+            if (!ListUtils.isEmpty(datas)){
+                subjects.addAll(datas);
+            }
+            SubjectsEntity entity = ((SearchPresenter) presenter).parseSubject(data);
+            if(entity != null) {
+                subjects.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Settles typeId and filterEntity before the first search. Saved state wins over the filter
+     * extra, which still holds the filter the screen was launched with.
+     */
+    private void restoreNarrowing(Intent intent, boolean external, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null){
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            filterEntity = savedInstanceState.getParcelable(STATE_FILTER);
+        }else if(!external){
+            filterEntity = intent.getParcelableExtra(FILTER_KEY);
+        }
+        // A missing filter falls back to a default SearchFilterEntity, so later searches and
+        // dialogs always get a filter object.
+        if (filterEntity == null){
+            filterEntity = new SearchFilterEntity();
+        }
+    }
+
+    /**
+     * Hands this activity to a dialog that was open during a recreation; the fragment manager
+     * restores the dialog itself but not its listener.
+     */
+    private void reattachDialogs()
+    {
+        SearchSortDialog sortDialog = (SearchSortDialog) getSupportFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if(sortDialog != null){
+            sortDialog.setFilterListener(this);
+        }
+        SearchFilterDialog searchFilterDialog = (SearchFilterDialog) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if(searchFilterDialog != null){
+            searchFilterDialog.setFilterListener(this);
+        }
     }
 
     /**
@@ -246,6 +315,8 @@
                 // only fills the list.
                 typeId = 0;
                 reloadData();
+                // The products at hand belong to the category that is gone, so they are not shown.
+                return;
             }
         }
         // Replaces the list contents with a subject header and the new products.
@@ -324,12 +395,12 @@
                 // The sort and filter dialogs start from the current filter and report the user's
                 // choice back through onFilter.
                 SearchSortDialog sortDialog = SearchSortDialog.newInstance(filterEntity);
-                sortDialog.show(getSupportFragmentManager(), "sort_dialog");
+                sortDialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
                 sortDialog.setFilterListener(this);
                 break;
             case R.id.lin_filter:
                 SearchFilterDialog searchFilterDialog = SearchFilterDialog.newInstance(filterEntity);
-                searchFilterDialog.show(getSupportFragmentManager(), "filter_dialog");
+                searchFilterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 searchFilterDialog.setFilterListener(this);
                 break;
         }
